On the share settings screen, turning off the Sina Weibo switch removes the authorised account at once. A single accidental swipe throws away the authorisation, and the user has to go through the whole login flow again to get it back. Ask the user to confirm before removing the account. If they decline, the switch should return to on and the account should stay as it was.

Today the Sina switch listener does two different things depending on the new state. When the switch turns on, it sets `operateLimitFlag`, attaches a `OneKeyShareCallback` bound to `handler` and starts `authorize()`, which is an explicit, multi-step action. When the switch turns off, it calls `sinaWeibo.removeAccount()` and `setData()` immediately. That path is destructive and has no chance to be undone, yet it is triggered by the lightest gesture on the screen.

I want a confirmation dialog between the unchecked event and `removeAccount()`. The obvious alternative is to do the removal and offer an undo, but ShareSDK cannot restore a removed token, so undo would mean re-authorising, which is exactly what we are trying to spare the user. A plain `AlertDialog` with "解除" and "取消" buttons is the smallest thing that fits. It comes from the Android framework the activity already runs on, and `DialogInterface` supplies the click listeners. Both need imports. The header comment, which says turning the switch off removes the account at once, also has to be corrected.

The tricky part is the cancel path, because of how `operateLimitFlag` interacts with the switch. The listener has already set the flag to true before the dialog appears. If I called `setData()` directly on cancel, it would clear the flag and then call `setChecked(true)` on a switch that is currently off. That change would probably fire the listener with `isChecked == true` and a cleared flag, which would start an unwanted authorisation. So on cancel I first call `sbSina.setChecked(true)` while the flag is still true, so the listener ignores that change. Only then do I call `setData()`. It re-reads the platform, sets the switch to the value it already holds, which probably raises no change event, and clears the flag. The field's documented contract, that setData or an authorisation result clears the flag, therefore stays true. The confirm path stays as it is today: `removeAccount()` followed by `setData()`. I make the dialog non-cancelable so the back key cannot dismiss it with the flag stuck at true and the switch showing off for an account that is still valid. Both button bodies are wrapped in the same `try`/`ExceptionUtil.handle` pattern the rest of the file uses.

Take an authorised account where the user flicks the switch off. Now, `removeAccount()` runs, `isValid()` returns false and the switch stays off. With the change, a dialog appears. Tapping "取消" puts the switch back on, `isValid()` is still true, and the flag ends up false, so the next toggle responds normally. Tapping "解除" gives the same result as today, with the switch off and the account gone. Turning the switch on is unaffected.

The settings test already starts this activity through `TestHelper.start`. A useful case would uncheck `sbSina` on an authorised platform and assert that the account is still valid while the dialog is showing. It would then choose the negative button and check that the switch is on and that a later toggle is handled. A second case would choose the positive button and assert that the account is removed.

@@ -3,12 +3,14 @@
  * the user authorise or remove that account. Turning the switch on starts authorisation with a
  * callback bound to the handler. The handler's result message shows a toast and calls setData,
  * which re-reads the platform state, reloads the switch and clears operateLimitFlag. Turning the
- * switch off removes the account and refreshes at once. operateLimitFlag is shared by the
- * listener, setData and the handler, and makes the switch ignore changes while an action is
- * pending.
+ * switch off asks for confirmation first; confirming removes the account and refreshes, cancelling
+ * puts the switch back. operateLimitFlag is shared by the listener, setData, the handler and the
+ * confirmation dialog, and makes the switch ignore changes while an action is pending.
  */
 package cn.melnotec.app.traindd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -111,8 +113,7 @@
 											handler));// 设置分享事件回调
 							sinaWeibo.authorize();
 						} else {
-							sinaWeibo.removeAccount();
-							setData();
+							confirmRemoveSina();
 						}
 					}
 				}
@@ -120,6 +121,38 @@
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	/**
+	 * 解除新浪微博授权前确认。operateLimitFlag 仍为 true，直到 setData 清除。
+	 */
+	private void confirmRemoveSina() {
+		new AlertDialog.Builder(SettingsShareActivity.this)
+				.setMessage("确定解除新浪微博授权？")
+				.setCancelable(false)
+				.setPositiveButton("解除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							sinaWeibo.removeAccount();
+							setData();
+						} catch (Exception e) {
+							ExceptionUtil.handle(e);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							// 先在限制期间恢复开关，避免触发授权
+							sbSina.setChecked(true);
+							setData();
+						} catch (Exception e) {
+							ExceptionUtil.handle(e);
+						}
+					}
+				}).show();
 	}
 
 	private Handler handler = new Handler() {
